The sale activity list pages unreliably. On first display the first page is requested twice, once when the view is created and again on resume. A page that fails to load is skipped for good, because the offset has already moved past it. An empty page never ends the paging, so scrolling keeps asking for offsets that hold nothing. A page that arrives late, after a reload, is appended to the fresh list. An empty first page shows neither rows nor a message. Paging should load each page once and in order, retry a failed page, stop at the end, and say when there is nothing to show.

The fragment keeps one offset, start, and one flag, pagiantion, and every request is built from whatever start holds when the request is sent. onCreateView calls CrmSaleDisplay with start at 0, and onResume sets start to 0 and calls it again. A fragment is always resumed after its view is created, so the first page goes out twice on first display. Both responses see start equal to 0 and clear the list, so the rows are not doubled, but the work is done twice and the two answers can come back in either order.

The load-more callback has a worse ordering problem. Its delayed runnable adds 20 to start before it sends the request. If that request fails, the error listener only shows the notada text and leaves start where it is. The next load-more adds another 20, so the failed page is never asked for again. Take a list at start 20 whose next page fails. Today the failing request asks for 40. The next scroll asks for 60, and rows 40 to 59 never appear. The error listener also never calls setLoaded. The adapter probably waits for that call before it fires load-more again, so after an error the list probably stops paging altogether.

The end of the data is detected only inside the parsing loop. The check that response.length() is under 20 runs once per parsed row. An empty array never enters the loop, so pagiantion stays 1. With exactly 40 rows, the third page is empty, paging never stops, and each scroll to the bottom asks for 60, then 80, and so on. An empty first page has a second gap. The list is cleared, setCRMactivityAdapter is never called because it also sits inside the loop, and the nodata text stays hidden. The screen shows nothing and gives no reason.

The response handler also decides whether to clear by reading start at the moment the answer arrives, not the offset the request was sent with. Suppose a load-more for offset 40 is still on its way when onResume resets start to 0 and asks for the first page. If the first page answers first, it clears and fills the list. Then the late page for 40 sees start 0, clears the fresh list and puts rows 40 onward in its place. If the late page answers first, it clears the list and the first page clears it again, which happens to come out right. Either way the result depends on timing.

All of these come from the same cause. The shared start field is used both as "the page I am about to ask for" and as "the page I last received", and a response carries no memory of which request it answers. So I make a response know its own request. CrmSaleDisplay will take the offset as an int, build the URL itself, and capture both the offset and a generation number in final locals that its listeners read. It is private, so nothing outside the fragment depends on its old String signature. The three copies of the URL concatenation shrink to one, and the query string sent to the server is unchanged.

The generation is a private int that onResume raises before it requests offset 0. Every request records the value current when it was queued. A listener whose recorded value no longer matches returns at once, so an answer from before a reload can neither clear nor extend the rebuilt list. I prefer this to cancelling requests in the queue. The request goes through AppSingleton with an empty tag, and cancelling would depend on how that class handles tags, which I would rather not assume. A counter checked in the listener needs nothing from the queue.

start changes meaning. It now holds the offset of the last page received. A load-more asks for start plus PAGE_SIZE, and only a successful response moves start to that offset. A failed page therefore leaves start where it was, and the next load-more asks for the same offset again. The error listener now also calls setLoaded, so the adapter can probably fire that next load-more. A null array is treated like a failure for this purpose and leaves start unchanged. The list is still cleared before the null check when the offset is 0, as today. PAGE_SIZE replaces the literal 20 both in the offset step and in the short-page test, so the two cannot drift apart.

To stop two load-mores from asking for the same page, a requestInFlight flag is set as soon as a request is queued, or as soon as load-more schedules its delayed request. It is cleared by the response or error listener of the current generation. onLoadMore now needs both pagiantion equal to 1 and no request in flight. The runnable still removes the null footer only if it is the last item. After that it checks the generation, and if a reload started during the 2000 ms wait it returns without requesting. In that case the reload has already set requestInFlight itself and will clear it when it is answered. The next offset is computed when load-more fires, because only a reload can change start while a request is in flight, and the generation check drops that case.

In the response handler the short-page test moves out of the loop and runs once after the try block, so an empty page also sets pagiantion to 0. For 40 rows, the third request for offset 40 returns an empty array, pagiantion becomes 0, and scrolling asks for nothing more. For 45 rows the pages hold 20, 20 and 5, and the 5 ends paging as before. If a JSONException cuts the loop short, the test still uses response.length(), so a full page that only partly parses does not end paging by mistake.

setCRMactivityAdapter now runs once after the page is parsed, followed by notifyDataSetChanged. Before, notifyDataSetChanged ran before the rows were rebuilt, and setCRMactivityAdapter ran once per row. Now the adapter is always handed the final list, including a cleared one after an empty or null first page. When the list is empty after a successful response, which can only happen on the first page, the nodata view is shown with the notada text that the error path already uses. That reuses an existing string resource instead of inventing a new one.

The initial request leaves onCreateView. The adapter is created and attached there, and onResume issues the only first-page request. So the first page goes out once on first display and once on each later resume, as before. The comment about requesting before setAdapter goes away with that request. The offline path is untouched: with no adapter, onResume still requests nothing. It still resets start and pagiantion, and now also raises the generation, which is harmless.

Some edge cases. A reload can land while a load-more timer is pending. The runnable then either finds the footer still last and removes it, or finds the list rebuilt without it, and in both cases it requests nothing. A stale response never touches the spinner, but the current request's listener hides it. If the server keeps failing, each scroll to the bottom retries the same offset after the 2000 ms footer. That is bounded by how often the user scrolls, and it beats skipping rows. The file-level and field comments that describe start as advancing before the request, or onCreateView as requesting offset 0, have to be corrected to match.

A test should queue a failed request at offset 40 with start at 20 and check that the next load-more asks for 40 again. It should return an empty array at offset 40 and check that pagiantion becomes 0. It should deliver a late offset-40 response after onResume and check that it changes nothing. It should return an empty first page and check that the notada text shows. It should also check that first display sends exactly one request for offset 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of customer activity rows (name, activity date, id, mobile, email, project)
  * for the user whose id and type are read from preferences, loaded in pages of 20 from the sale
- * endpoint through Volley. onCreateView creates the adapter and requests offset 0 when online, and
- * otherwise shows a dialog that closes the host activity. The adapter's load-more callback adds a
- * null footer row, waits 2000 ms, advances start by 20 and requests the next page. CrmSaleDisplay
- * parses each response into CRMactivityHolder rows in the shared list. onResume resets start and
- * pagiantion and reloads from offset 0, and tapping a row opens CRMCUSTinfo with that row's
- * customer id.
+ * endpoint through Volley. onCreateView creates the adapter when online, and otherwise shows a
+ * dialog that closes the host activity. The adapter's load-more callback adds a null footer row,
+ * waits 2000 ms and requests the page after the last one received, unless a request is already
+ * on its way. CrmSaleDisplay parses each response into CRMactivityHolder rows in the shared list,
+ * and drops responses that a later reload has outdated. onResume resets start and pagiantion and
+ * loads from offset 0, the first load included, and tapping a row opens CRMCUSTinfo with that
+ * row's customer id.
  */
 package tranquil.crm.woodstock.overallactivity;
 
@@ -50,22 +51,37 @@
     RecyclerView recyclerViewCRM;
     /**
      * Backing rows for the adapter; a null entry appears only as the temporary load-more footer. A
-     * first-page response (start 0) clears it, and later pages append to it.
+     * first-page response (offset 0) clears it, and later pages append to it.
      */
     private ArrayList<CRMactivityHolder> crMactivityHolderslistsale = new ArrayList<>();
     CRMactivityAdapter crMactivityAdapter;
     ProgressBar loading;
     TextView nodata;
     /**
-     * Offset sent as the start parameter: 0 for the first page, then 20, 40 and so on, because
-     * each load-more adds 20 before its request; onResume sets it back to 0.
+     * Offset of the last page received: 0 for the first page, then 20, 40 and so on. A load-more
+     * asks for start + PAGE_SIZE, and start only moves to that offset once its response arrives,
+     * so a failed page is asked for again on the next load-more; onResume sets it back to 0.
      */
     Integer start = 0;
+    /**
+     * Number of rows the sale endpoint returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every first-page load in onResume. Each request remembers the value it was sent
+     * with, and a response or delayed load-more that carries an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a load-more is scheduled or a request is queued until the response or
+     * error of the current generation arrives, so the same page is not asked for twice.
+     */
+    private boolean requestInFlight = false;
     AlertDialog.Builder builder;
     String usertypeDashboard, useridDashboard;
     /**
      * Flag for load-more: 1 lets onLoadMore add a footer and request the next offset, and 0 blocks
-     * it. The response handler sets it to 0 on a short page, and onResume back to 1.
+     * it. The response handler sets it to 0 on a short or empty page, and onResume back to 1.
      */
     Integer pagiantion = 1;
 
@@ -87,9 +103,8 @@
 
             crMactivityAdapter = new CRMactivityAdapter(getActivity(), recyclerViewCRM);
             crMactivityAdapter.setClickListener(SaleActivityCRM.this);
-            // The first page is requested before the adapter is attached; Volley delivers the
-            // response later on the main thread, so setAdapter on the next line has already run.
-            CrmSaleDisplay(Urls.MAINURL + CrmDisplay.crmsubtagsale + "?user_id=" + useridDashboard + "&start=" + start + "&user_type=" + usertypeDashboard);
+            // The first page is requested by onResume, which always follows onCreateView, so it
+            // is loaded once on first display.
             recyclerViewCRM.setAdapter(crMactivityAdapter);
         } else {
             builder = new AlertDialog.Builder(getActivity());
@@ -112,10 +127,17 @@
             crMactivityAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if (pagiantion == 1) {
+                    // A page that is still on its way, or waiting for its timer, is not asked for
+                    // a second time.
+                    if (pagiantion == 1 && !requestInFlight) {
                         // null entry shows the loading footer until the next page is requested
                         crMactivityHolderslistsale.add(null);
                         crMactivityAdapter.notifyItemInserted(crMactivityHolderslistsale.size() - 1);
+                        // The wait counts as in flight. It remembers the generation and the
+                        // offset after the last page received, e.g. 40 when start is 20.
+                        requestInFlight = true;
+                        final int generation = requestGeneration;
+                        final int nextOffset = start + PAGE_SIZE;
                         // The footer stays for 2000 ms, then is removed before the next request.
                         // With 20 rows plus the footer, size is 21 and the footer sits at index
                         // 20. After removal, size 20 is that same index. A reload in between may
@@ -123,15 +145,16 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The offset advances only when the timer fires, e.g. from 20 to
-                                // 40 on the second load-more.
-                                start = start + 20;
                                 if (!crMactivityHolderslistsale.isEmpty() && crMactivityHolderslistsale.get(crMactivityHolderslistsale.size() - 1) == null) {
                                     crMactivityHolderslistsale.remove(crMactivityHolderslistsale.size() - 1);
                                     crMactivityAdapter.notifyItemRemoved(crMactivityHolderslistsale.size());
                                 }
-                                CrmSaleDisplay(Urls.MAINURL + CrmDisplay.crmsubtagsale + "?user_id=" + useridDashboard + "&start=" + start + "&user_type=" + usertypeDashboard);
-
+                                // A reload started during the wait owns the list and the in-flight
+                                // flag now, so this page is not requested.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                CrmSaleDisplay(nextOffset);
                             }
                         }, 2000);
                     }
@@ -178,28 +201,41 @@
         }
     }
 
-    private void CrmSaleDisplay(String url) {
-        // The spinner stays visible until either listener hides it.
+    /**
+     * Requests the page that begins at offset. The request remembers the generation it was sent
+     * with, and its listeners do nothing if onResume has started a newer first-page load since.
+     */
+    private void CrmSaleDisplay(final int offset) {
+        final int generation = requestGeneration;
+        requestInFlight = true;
+        // The spinner stays visible until either listener of the current generation hides it.
         loading.setVisibility(View.VISIBLE);
+        String url = Urls.MAINURL + CrmDisplay.crmsubtagsale + "?user_id=" + useridDashboard + "&start=" + offset + "&user_type=" + usertypeDashboard;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A page requested before the last reload belongs to a list that has been
+                // rebuilt since, so it is dropped rather than appended.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 nodata.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
-                // setLoaded and the change notice run before the rows are rebuilt; the new rows
-                // reach the adapter through setCRMactivityAdapter inside the loop.
                 crMactivityAdapter.setLoaded();
-                crMactivityAdapter.notifyDataSetChanged();
                 // The list is cleared for the first page only, so further pages are appended to
                 // the rows shown.
-                if (start == 0) crMactivityHolderslistsale.clear();
-                // A null array shows the nullerror text; with start 0 the list has already been
-                // cleared above.
+                if (offset == 0) crMactivityHolderslistsale.clear();
+                // A null array shows the nullerror text; for the first page the list has already
+                // been cleared above. start stays where it was, so the next load-more asks for
+                // the same offset again.
                 if (response == null) {
                     nodata.setVisibility(View.VISIBLE);
                     nodata.setText(R.string.nullerror);
                 } else {
+                    // The page has arrived, so the next load-more asks for the one after it.
+                    start = offset;
                     try {
                         // A missing key throws JSONException, which ends the loop; rows parsed
                         // before it stay in the list.
@@ -212,25 +248,37 @@
                             String emaild = jObject.getString("email");
                             String projectname = jObject.getString("project_name");
                             crMactivityHolderslistsale.add(new CRMactivityHolder(cname, actvty_dt, custid, mobileno, emaild, projectname));
-                            // A page shorter than 20 rows is the last one. An empty array leaves
-                            // pagiantion unchanged.
-                            if (response.length() < 20) {
-                                pagiantion = 0;
-                            }
-                            // Called once per row, so the adapter has received the list even if a
-                            // later row fails to parse.
-                            crMactivityAdapter.setCRMactivityAdapter(crMactivityHolderslistsale);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
+                    // A page shorter than PAGE_SIZE rows, an empty one included, is the last one.
+                    if (response.length() < PAGE_SIZE) {
+                        pagiantion = 0;
+                    }
+                    // An empty first page leaves nothing to show, so the no-data text says so.
+                    if (crMactivityHolderslistsale.isEmpty()) {
+                        nodata.setVisibility(View.VISIBLE);
+                        nodata.setText(R.string.notada);
+                    }
+                }
+                // The adapter receives the rebuilt list once, after the page is parsed, and
+                // redraws it, so a cleared list is shown as cleared too.
+                crMactivityAdapter.setCRMactivityAdapter(crMactivityHolderslistsale);
+                crMactivityAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request the rows already shown are left unchanged and the notada
-                // text is shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                // start still holds the last page received, so the next load-more asks for the
+                // failed offset again instead of skipping it, and setLoaded lets the adapter fire
+                // that load-more. The rows already shown are left unchanged and the notada text
+                // is shown.
+                crMactivityAdapter.setLoaded();
                 loading.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
                 nodata.setText(R.string.notada);
@@ -244,14 +292,16 @@
 
     @Override
     public void onResume() {
-        // Runs after onCreateView as well, so on first display the first page is requested twice.
-        // Each resume reloads the list from the first page; offline at creation there is no
-        // adapter, and nothing is requested.
+        // onCreateView leaves the first request to this method, so the first page is requested
+        // once on first display and again on every later resume; offline at creation there is no
+        // adapter, and nothing is requested. The new generation makes any response or delayed
+        // load-more still on its way from before the reset be dropped.
         super.onResume();
+        requestGeneration++;
         start = 0;
         pagiantion = 1;
         if (crMactivityAdapter != null) {
-            CrmSaleDisplay(Urls.MAINURL + CrmDisplay.crmsubtagsale + "?user_id=" + useridDashboard + "&start=" + start + "&user_type=" + usertypeDashboard);
+            CrmSaleDisplay(0);
         }
     }
 }
